The black hole effect can only sit at one fixed spot for its whole life. Some attacks that use it should have the singularity drift, for example sliding toward a target or following a slow path before it collapses. Today a caller cannot express that without building a new effect each tick. The effect should accept an optional steady drift per tick. The core, disk, rim, streaks, ground patch, distortion and proximity tint should all move together with it, and the collapse burst should go off where the singularity ends up. Existing callers must keep getting a stationary black hole exactly as now.

Right now every layer of the effect is anchored to the single final field `pos`. `onTick` measures the player's distance from `pos` for the tint and fires the shockwave and camera shake at `pos` on the tick where `age == end`. `renderDistortion` draws its lens sphere and band ring around `pos`. `render` uses `pos` for the terrain patch seven blocks below, the glow billboard, the dark shell, both rings and the streak points. Nothing in the class can move the centre. A drifting singularity therefore needs a second way to describe its position over time.

The shape I want mirrors how `scale` already works. The class turns a tick time into a size factor, and every path reads that factor so the layers grow and shrink together. Position should work the same way: one private function that turns a tick time into a centre, read by `onTick`, `renderDistortion` and `render`. The layers then cannot drift apart from each other. The tick path passes the integer `age`, and the render paths pass `time(partialTick)`, so the visuals move smoothly between ticks just as the size does.

For the drift itself I will take a constant velocity in blocks per tick, a `Vec3`. A target point plus an easing curve would also be possible. But a velocity is the smallest thing that covers the wanted cases. It needs no new timing rules. It also leaves the phase lengths meaning exactly what they mean today. A caller that wants the hole to reach a point after the three phases can compute the velocity as the offset divided by the phase total.

The open question is what happens when time runs past the end of the phases. The lifetime is `form + active + collapse + 2`, so there are two more ticks after `end`. The shockwave fires at `end`. If the centre kept moving during those two ticks, the last shrunken frames of the core would slide away from the burst. So I clamp the time used for movement to `form + active + collapse`. At `age == end` the centre is exactly where the burst goes, and the remaining frames hold still there.

I considered stopping the drift when collapse begins, so the hole collapses in place. That gives a caller less control for no gain. Clamping at `end` already makes the burst coincide with the core's final spot. A caller who wants an in-place collapse can still choose phase lengths and a velocity that suit it.

The helper becomes `posAt(float t)`. It returns `pos` unchanged when the velocity has zero length. Otherwise it returns `pos.add(velocity.scale(Math.min(t, form + active + collapse)))`. The zero shortcut matters for two reasons. It avoids allocating a new vector on every frame for the common stationary case. It also keeps that case returning the very same `pos` object as today, so the stationary path behaves exactly as before, not just approximately.

Compatibility comes from keeping the existing six-argument constructor and having it delegate to a new seven-argument one with `Vec3.ZERO` as the velocity. The network handler builds the effect with the six-argument form from payload fields, so it keeps compiling and keeps getting a stationary hole. I am deliberately not adding a velocity field to the payload. That would change what the server sends, and nothing asks for that. The new constructor is for client-side callers that already know how the effect should move.

In `onTick` I compute `Vec3 center = posAt(age)` once at the top and use it everywhere `pos` was used. That means the `ShockwaveVfx` position, `CameraShake.addAt`, the distance check against 20 that gates the flash and chromatic effects, and the proximity distance `d`. The shockwave is a separate instance created once, so it stays where it was spawned. That is the desired behaviour, because the burst belongs to the spot where the hole collapsed. The early return on the burst tick and the `age < end` guard on the tint do not change.

In `renderDistortion` I take the same time that already feeds `scale`, compute the centre from it, and pass that centre to the lens sphere and the band ring. In `render`, right after `t` is known, I compute `center = posAt(t)`. The terrain patch becomes `center.subtract(0, 7, 0)`, so the dark ground patch travels with the hole at the same seven-block drop. The billboard, the shell and the two rings switch to `center`. Inside the streak loop, each point is now `center.add(offset)`. The offsets still come from the disk basis, the radius and `s`, so the spiral is unchanged relative to the core.

Here is an example with form 10, active 40 and collapse 10, so `end` is 60 and the lifetime is 62. With velocity (0.1, 0, 0), the present code puts everything at `pos` throughout. With the new code, at t 30 the centre is `pos` plus (3, 0, 0). The shockwave on age 60 lands at `pos` plus (6, 0, 0). A render at t 61.5 clamps the movement time to 60 and still draws at `pos` plus (6, 0, 0). For the six-argument constructor, velocity is `Vec3.ZERO`, its squared length is 0, and `posAt` returns `pos` itself at every t. That reproduces today's output exactly.

One more check is whether the proximity tint still reads right when the hole moves. `near` is `1 - d / radius`, with `d` now measured from the moving centre. With radius 20, a player standing at the original `pos` sees `near` fall from 1 at t 0 to 0.85 at t 30, since the centre is 3 blocks away by then. That is the intended behaviour: the pressure follows the singularity, not its spawn point. The tint is computed per tick from integer `age` while the visuals use partial time. That was already true of `scale`, so nothing new is introduced there.

The edge cases are mostly about the inputs. A negative or vertical velocity works the same way, because only vector addition is involved. A very fast drift can outrun the ground patch's usefulness, but that is a caller's choice. Passing a null velocity would fail in `posAt`. The stationary constructor never does that, and I do not add a guard, since no existing path passes one.

I also update the header comment so it no longer implies a fixed centre. It now says that an optional velocity drifts the centre each tick until the phases end, and that the burst fires where it stops. The new field gets a short doc, and so does `pos`, which becomes the starting centre rather than the only one.

A test should pin three things. First, with the six-argument constructor `posAt` returns `pos` for t 0, mid-active and past the end. Second, with a non-zero velocity the centre at t equals `pos` plus velocity times t for t up to the phase total. Third, for t beyond the total it stays at the clamped point, so the burst position on `age == end` and the final render position agree.

@@ -4,7 +4,9 @@
  * then shrinks during collapse. onTick, renderDistortion and render all read that factor, so every
  * layer grows and collapses together. onTick tints the screen while the player is inside radius.
  * It fires the shockwave, shake and flash once, on the tick where age equals the sum of the three
- * phases; the two extra lifetime ticks let that tick happen.
+ * phases; the two extra lifetime ticks let that tick happen. An optional velocity drifts the centre
+ * by a fixed step each tick until the three phases are over; posAt turns a tick time into that
+ * centre the same way scale turns it into a size, and the burst goes off where the centre stops.
  */
 package com.alsator.client.vfx;
 
@@ -24,7 +26,12 @@
  * spiraling streaks and a dark patch on the terrain below.
  */
 public final class BlackHoleVfx extends VfxInstance {
+    /** Where the centre starts. */
     private final Vec3 pos;
+    /**
+     * Blocks per tick the centre moves. Zero keeps the black hole where it spawned.
+     */
+    private final Vec3 velocity;
     /**
      * Phase lengths in ticks, played in order: form, active, collapse.
      */
@@ -39,8 +46,14 @@
     private final int color;
 
     public BlackHoleVfx(Vec3 pos, int form, int active, int collapse, float radius, int color) {
+        this(pos, form, active, collapse, radius, color, Vec3.ZERO);
+    }
+
+    public BlackHoleVfx(Vec3 pos, int form, int active, int collapse, float radius, int color,
+            Vec3 velocity) {
         super(form + active + collapse + 2);
         this.pos = pos;
+        this.velocity = velocity;
         this.form = form;
         this.active = active;
         this.collapse = collapse;
@@ -49,6 +62,19 @@
     }
 
     /**
+     * The centre at tick time t. Movement stops at the end of the three phases, so the burst and
+     * the last shrinking frames share one spot. Example with velocity (0.1, 0, 0) and phases
+     * 10, 40, 10: t 30 gives pos plus (3, 0, 0), and t 61.5 gives pos plus (6, 0, 0).
+     */
+    private Vec3 posAt(float t) {
+        if (velocity.lengthSqr() == 0) {
+            return pos;
+        }
+        float moving = Math.min(t, form + active + collapse);
+        return pos.add(velocity.scale(moving));
+    }
+
+    /**
      * The form phase is checked first. Past it, c measures progress into collapse and stays at or
      * below zero while active lasts. Example with form 10, active 40, collapse 10: t 30 gives c -1
      * and a size near 1; t 55 gives c 0.5 and a size of 1 minus 0.9 times easeIn(0.5).
@@ -67,11 +93,12 @@
     @Override
     protected void onTick() {
         int end = form + active + collapse;
+        Vec3 center = posAt(age);
         // This fires only once, and the return keeps the proximity tint off on that tick.
         if (age == end) {
-            VfxManager.add(new ShockwaveVfx(pos, 14f, 22, color, true));
-            CameraShake.addAt(pos, 2.2f, 50f, 20);
-            if (distanceToPlayer(pos) < 20) {
+            VfxManager.add(new ShockwaveVfx(center, 14f, 22, color, true));
+            CameraShake.addAt(center, 2.2f, 50f, 20);
+            if (distanceToPlayer(center) < 20) {
                 ScreenFx.flash(0.55f);
                 ScreenFx.chromatic(0.8f);
             }
@@ -80,7 +107,7 @@
         if (age < end) {
             // Proximity effect: ramps with closeness and with scale, so it
             // only bites while the singularity is at size.
-            double d = distanceToPlayer(pos);
+            double d = distanceToPlayer(center);
             // near is positive only inside radius. With radius 20 and the player 5 away, near is
             // 0.75, so at full size sustain gets 0.3375 and 0.45.
             float near = 1f - (float) (d / radius);
@@ -98,14 +125,16 @@
 
     @Override
     public void renderDistortion(float partialTick) {
-        float s = scale(time(partialTick));
+        float t = time(partialTick);
+        float s = scale(t);
+        Vec3 center = posAt(t);
         // The horizon and the disk warp what is behind them.
         if (Draw.begin(Draw.Material.DISTORT)) {
-            Draw.sphere(pos, 7.5f * s, heavyDetail(16), heavyDetail(24), color, 1f);
+            Draw.sphere(center, 7.5f * s, heavyDetail(16), heavyDetail(24), color, 1f);
             Draw.end(0.08f, Draw.DISTORT_LENS, 1f, 0f);
         }
         if (Draw.begin(Draw.Material.DISTORT)) {
-            Draw.ring(pos, DISK_AXIS, 2.5f * s, 11f * s, heavyDetail(48), color, 1f, 1f, 1f);
+            Draw.ring(center, DISK_AXIS, 2.5f * s, 11f * s, heavyDetail(48), color, 1f, 1f, 1f);
             Draw.end(0.03f, Draw.DISTORT_BAND, 2f, 0.6f);
         }
     }
@@ -124,33 +153,34 @@
     public void render(float partialTick) {
         float t = time(partialTick);
         float s = scale(t);
+        Vec3 center = posAt(t);
         float alpha = fade(partialTick, 0, 3);
         int hot = Draw.mix(color, 0xFFFFFF, 0.55f);
 
-        // Dark patch on the terrain below.
+        // Dark patch on the terrain below, travelling with the centre.
         if (Draw.begin(Draw.Material.GROUND)) {
-            Draw.terrain(pos.subtract(0, 7, 0), radius, 24, 0.08f, color, alpha * s);
+            Draw.terrain(center.subtract(0, 7, 0), radius, 24, 0.08f, color, alpha * s);
             Draw.end(Draw.GROUND_DANGER, s, 0.3f, 0f);
         }
         // Glow behind all of it.
         if (Draw.begin(Draw.Material.ENERGY)) {
-            Draw.billboard(pos, 16f * s, color, 0.8f * alpha);
+            Draw.billboard(center, 16f * s, color, 0.8f * alpha);
             Draw.end(0.4f, 2f, 1.2f, Draw.MODE_RADIAL);
         }
         // The maw: a dark shell.
         if (Draw.begin(Draw.Material.SPHERE_ALPHA)) {
-            Draw.sphere(pos, 2.4f * s, heavyDetail(16), heavyDetail(24), color, alpha);
+            Draw.sphere(center, 2.4f * s, heavyDetail(16), heavyDetail(24), color, alpha);
             Draw.end(Draw.SPHERE_DARK, 3f, 3f, 0.5f);
         }
         // Accretion disk, tilted.
         if (Draw.begin(Draw.Material.ENERGY)) {
-            Draw.ring(pos, DISK_AXIS, 2.6f * s, 9.5f * s, heavyDetail(64),
+            Draw.ring(center, DISK_AXIS, 2.6f * s, 9.5f * s, heavyDetail(64),
                     color, alpha, alpha * 0.2f, 3.0f);
             Draw.end(-0.9f, 5f, 1f, Draw.MODE_RING);
         }
         // Thin bright rim in a second plane.
         if (Draw.begin(Draw.Material.ENERGY)) {
-            Draw.ring(pos, RIM_AXIS, 2.3f * s, 5.0f * s, heavyDetail(48),
+            Draw.ring(center, RIM_AXIS, 2.3f * s, 5.0f * s, heavyDetail(48),
                     hot, alpha, alpha * 0.4f, 2.0f);
             Draw.end(1.4f, 4f, 2.5f, Draw.MODE_RING);
         }
@@ -179,7 +209,7 @@
                     Vec3 offset = base[0].scale(Mth.cos(angle) * r)
                             .add(base[1].scale(Mth.sin(angle) * r))
                             .add(DISK_AXIS.scale(r * tilt));
-                    points[j] = pos.add(offset);
+                    points[j] = center.add(offset);
                     // k runs from 1 at the head to 0 at the last point, tapering width and alpha.
                     // The phase factor fades each streak in over the first quarter of its loop.
                     float k = 1f - (float) j / (STREAK_POINTS - 1);
